Ad layouts built on this base class have a dislike icon and a separate tap area for it, but tapping either does nothing of its own. The area is looked up and then forgotten, and the shared click handling knows only the download button and the ad itself. Code that hosts an ad should be able to register for dislike taps through OnDislikeClickListener, learn which ad was tapped and get a view to anchor a menu to. A quick double tap must count once. Hosts that register nothing must see no change in how taps behave.

The base layout already does half the work for a dislike action. In initView it stores the icon in dislikeView, and just before that it calls findViewById for adsdk_dislike_click_area and throws the result away. So the layout resources set aside a tap area for the icon, yet nothing in this class can ever refer to it. The lookup has no effect at all as it stands.

The other half is missing in onClick. After the checks it compares the view with downloadButton and then with this, and there is no branch for anything related to dislike. Even if someone attached the layout as a click listener on dislikeView, the tap would fall through both comparisons and nothing would happen. If nobody attaches anything, the icon is probably not clickable, and the tap then goes to whatever lies beneath it, which is probably the ad. A user who wants rid of an ad may well open it instead.

What is needed is a way for the host to hear about the tap. The layout itself cannot decide what a dislike means: it might open a menu of reasons, remove a row from a list or send a report, and all of those belong to the code that placed the ad. A listener interface fits that, with a callback that carries the layout and an anchor view. The layout tells a host with several ads which one was tapped, and the anchor gives it somewhere to place a popup.

The class suggests another shape, an overridable method beside handleDownloadClick. I decide against it. The layouts that extend this class, such as AdLargePictureView, AdMultiPictureView and AdVideoView, differ in how they show an ad, while the response to a dislike differs by the screen that hosts it. An overridable hook would push the same forwarding code into each of them, and the base version of handleDownloadClick, which simply throws null, is not a pattern I want to repeat for an icon that every layout may carry.

The main risk is changing taps for hosts that never ask for this. Calling setOnClickListener makes a view clickable, so attaching unconditionally in initView would make the icon swallow taps that reach the ad today, with nobody there to act on them. I therefore attach only while a dislike listener is present. The test for a dislike click also requires that listener, so without one onClick takes exactly the same decisions as now, including for a layout that might already route the icon to this.

Order of calls matters too. A host will normally register after the views exist, so the setter attaches to the stored views straight away. If registration somehow comes first, dislikeClickArea and dislikeView are still null, the helper skips them, and initView attaches once the lookups are done. That happens before initExtraViews, so the extra setup still comes last and a layout can still adjust the views there. I leave both new fields without initializers, like the neighbouring view fields: if initView is reached from a superclass constructor, which I have to check, an explicit initializer would wipe what it stored.

Clearing the listener needs more than passing null to setOnClickListener, because the view stays clickable and would go on absorbing taps silently. The helper therefore also calls setClickable(false), so the tap can pass through again. It does this only if a listener was registered earlier; passing null on a fresh layout touches nothing. The one case this does not restore is a layout resource that declares the icon clickable itself. It would end up not clickable after a register and clear cycle, which I accept, since a clickable icon with no handler only blocks taps.

Then there is the double tap. The interval check covers only AdBaseLayout instances, and its comment says that icons are left alone. For an ordinary icon that is fine, but a second dislike would open a second menu or send a second report. I extend the condition to dislike clicks and keep the 500 ms limit and the shared lastClickTime, which I take to be the time of the last accepted click. A dislike right after another accepted click is dropped as well. That seems right, because the first tap is already being acted on. The comment has to name the exception, otherwise it becomes false.

Take a tap on dislikeView with lastClickTime at 10000 and the clock at 20000. Under the present lines the view is not an AdBaseLayout, so the interval check does not apply, neither comparison matches, and the host learns nothing. Under the new lines, with a listener registered, the difference is 10000, the check passes, and the callback receives this layout and the icon. If the user taps again at 20200, the difference from the accepted tap is 200, which is below 500, so the second tap is logged as too fast and not delivered. A tap at 20500 gives exactly 500 and is delivered, since the comparison is strict.

The anchor deserves a little care. A tap can land on the area rather than on the icon, and a menu should still point at the icon. So the callback gets dislikeView whenever it exists and is visible, and falls back to the view that was tapped otherwise. A layout that has only one of the two views therefore still works, and the anchor is never null because onClick has returned for a null view before this point.

The icon and the area both get the same click listener, and one tap is delivered to only one of them, so there is no double callback from a nested arrangement. The download branch stays ahead of the new one, so a tap on the button still goes to handleDownloadClick, and the branch for the layout itself stays after it. I also extend the class description, since it lists what onClick does.

A test should pin down these points: with no listener the icon and the area are left as they are and a click on them calls nothing; with a listener a click on either calls it once with the layout and the visible icon; a second click within 500 ms is ignored; clearing the listener leaves both views not clickable; and registering before initView works as well as after. Download clicks deserve a check as well, to show that they never reach the dislike callback.

@@ -3,7 +3,8 @@
  * their clicks. initView assigns the common fields first and then calls initExtraViews, so a
  * subclass can use those fields in its own setup. onClick drops a null view, ignores repeat clicks
  * on AdBaseLayout views that come within 500 ms, and sends clicks on the download button to
- * handleDownloadClick.
+ * handleDownloadClick. While a dislike listener is set, clicks on the dislike icon and its click
+ * area go to that listener, under the same 500 ms limit.
  */
 package com.vivo.ad.adsdk.vivo.view;
 
@@ -30,6 +31,8 @@
     public TextView adTextView;
 
     public ImageView dislikeView;   //不喜欢icon
+    private View dislikeClickArea;  //不喜欢点击区域
+    private OnDislikeClickListener dislikeListener;
     public TextView countView;
 
     /**
@@ -63,12 +66,18 @@
         logoView = findViewById(AdsdkResourceIds.adsdk_iv_ad_logo);
         adTextView = findViewById(AdsdkResourceIds.adsdk_tv_ad_text);
         // 不喜欢
-        findViewById(AdsdkResourceIds.adsdk_dislike_click_area);
+        dislikeClickArea = findViewById(AdsdkResourceIds.adsdk_dislike_click_area);
         dislikeView = findViewById(AdsdkResourceIds.adsdk_info_dislike);
         ViewGroup popLayout = findViewById(AdsdkResourceIds.adsdk_extra_layout_rl);
 
         countView = findViewById(AdsdkResourceIds.adsdk_info_count);
         findViewById(AdsdkResourceIds.adsdk_info_count_divider);
+
+        // The listener may have been set before the views were looked up.
+        if (dislikeListener != null) {
+            applyDislikeClick(dislikeClickArea);
+            applyDislikeClick(dislikeView);
+        }
 
         initExtraViews();
     }
@@ -89,6 +98,53 @@
         AdLog.warn(logTag, "updateTheme ,mTemplate=null");
     }
 
+    /** Told when the user taps the dislike icon or its click area. */
+    public interface OnDislikeClickListener {
+        /**
+         * @param layout the ad layout that was tapped
+         * @param anchor a view to place a menu at: the dislike icon if it is visible, otherwise
+         *               the view that was tapped
+         */
+        void onDislikeClick(VivoAdBaseLayout layout, View anchor);
+    }
+
+    /**
+     * Sets who is told about dislike taps. The dislike views take clicks only while a listener is
+     * set; passing null lets taps on them through again.
+     */
+    public void setOnDislikeClickListener(OnDislikeClickListener listener) {
+        boolean hadListener = dislikeListener != null;
+        dislikeListener = listener;
+        // Without a listener before or now, the views were never touched and stay as they are.
+        if (listener != null || hadListener) {
+            applyDislikeClick(dislikeClickArea);
+            applyDislikeClick(dislikeView);
+        }
+    }
+
+    /** Makes a dislike view take clicks or let them through, depending on the current listener. */
+    private void applyDislikeClick(View target) {
+        if (target == null) {
+            return;
+        }
+        if (dislikeListener != null) {
+            target.setOnClickListener(this);
+        } else {
+            target.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            target.setClickable(false);
+        }
+    }
+
+    private boolean isDislikeClick(View view) {
+        return dislikeListener != null && (view == dislikeView || view == dislikeClickArea);
+    }
+
+    private void notifyDislike(View clicked) {
+        boolean iconVisible = dislikeView != null && dislikeView.getVisibility() == View.VISIBLE;
+        dislikeListener.onDislikeClick(this, iconVisible ? dislikeView : clicked);
+    }
+
     public void handleDownloadClick() {
         throw null;
     }
@@ -100,8 +156,10 @@
             AdLog.warn(logTag, "onClick view == null");
             return;
         }
-        // 仅对AdBaseLayout控制点击间隔，比如广告Layout点击与下载点击等，非广告的view如icon之类的点击不控制
-        if (view instanceof AdBaseLayout && Math.abs(clickTime - lastClickTime) < 500) {
+        boolean dislikeClick = isDislikeClick(view);
+        // 仅对AdBaseLayout和不喜欢控制点击间隔，比如广告Layout点击与下载点击等，其他非广告的view如icon之类的点击不控制
+        if ((view instanceof AdBaseLayout || dislikeClick)
+                && Math.abs(clickTime - lastClickTime) < 500) {
             AdLog.warn(logTag, "click too fast");
             return;
         }
@@ -113,6 +171,9 @@
         if (view == downloadButton) { //下载按钮
             AdLog.debug(logTag, "mDownloadButton mTemplate=null");
             handleDownloadClick();
+        } else if (dislikeClick) { //不喜欢
+            AdLog.debug(logTag, "dislike clicked");
+            notifyDislike(view);
         } else if (view == this) {
             AdLog.debug(logTag, "setOnClickListener");
         }
